When a screen opens with an activity tag and the fetched recommended tags already include that activity, the tag stays wherever the server put it. It could end up far down the list. The activity's tag should always appear first, whether it was fetched or added locally.

Today `onTagsLoaded` walks the fetched items only to set an `exist` flag. When no item has the pinned activity id, it inserts `tagItem` at index 0. When one does, the list is posted exactly as fetched. So the pinned tag only leads the list in the case where the server left it out or put it first. If the server returns it, the tag can sit anywhere. For a screen opened from an activity, that is the tag users most likely want. Where it shows up should not depend on whether the server happened to include it.

The fix is to remember the index of the first matching item instead of a boolean. If nothing matches, `tagItem` goes in at 0 as before. If the match is already at 0, nothing changes. Otherwise I remove that entry and put it back at 0. I move the fetched entry rather than replacing it with `tagItem`. The server's version probably carries more fields than the locally built one, which only has the activity id and `labeldesc`. I remove by index, not by object, so nothing depends on how `ItemsBean` defines equality. Breaking at the first match also stops the scan early, which the old loop never did. The existing code already calls `add(0, …)` on `sheet.getItems()`, so the list is treated as mutable, and removing from it assumes nothing new. The class header comment describes only the "not contained" case, so it needs updating too.

Example: fetched activities [5, 9, 12] with a pinned id of 12. Today this posts [5, 9, 12]. After the change it posts [12, 5, 9], where 12 is the server's own item. With a pinned id of 7, both versions post [7, 5, 9, 12]. With a pinned id of 5, both post [5, 9, 12] unchanged.

Edge cases: if several fetched items share the pinned id, only the first is moved and the others keep their places. Empty or null results still post nothing, and a null `tagItem` still skips the merge. Tests should cover these cases: match in the middle moves to the front, match already first stays put, no match inserts the local tag, and the list size stays the same when a match is moved.

@@ -1,7 +1,7 @@
 /*
  * Loads recommended tags through UgcLiveApi and publishes them as LiveData. An activity tag set
- * through setActivityTag is put at the head of the list when the fetched tags don't already
- * contain its activity id.
+ * through setActivityTag always leads the list: the first fetched tag with its activity id is
+ * moved to the head, or the tag itself is put there when no fetched tag has that id.
  */
 package com.alvevel.phonics.moments.viewmodel;
 
@@ -30,15 +30,19 @@
                         // list and the pinned tag is not shown on its own.
                         if (sheet.getItems() != null && sheet.getItems().size() > 0) {
                             if (tagItem != null) {
-                                boolean exist = false;
-                                // 不在列表中，就手动添加到列表的第一位
-                                for (RecTagInfo.ItemsBean item : sheet.getItems()) {
-                                    if (item.getActivity() == tagItem.getActivity()) {
-                                        exist = true;
+                                List<RecTagInfo.ItemsBean> items = sheet.getItems();
+                                int foundIndex = -1;
+                                // 在列表中就移到第一位，不在列表中就手动添加到列表的第一位
+                                for (int i = 0; i < items.size(); i++) {
+                                    if (items.get(i).getActivity() == tagItem.getActivity()) {
+                                        foundIndex = i;
+                                        break;
                                     }
                                 }
-                                if (!exist) {
-                                    sheet.getItems().add(0, tagItem);
+                                if (foundIndex < 0) {
+                                    items.add(0, tagItem);
+                                } else if (foundIndex > 0) {
+                                    items.add(0, items.remove(foundIndex));
                                 }
                             }
                             // postValue hands the list to observers on the main thread, so this
